The e-poster browser screen repeats the same small steps in several places. The m3u8 check that hands a file to the video player is written once for link clicks and again for downloads. Closing the chrome client's custom view is written in onPause and again in the close button. Progress-bar toggling is spread over three callers. The error text is set on two branches, and WebView teardown is split between two places. Behaviour should stay exactly as it is, but each of these steps should live in one place, so the copies cannot drift apart.

The activity has one job: show a remote page full screen, hand playlist files to the video player, and report errors or a missing connection. Several of these steps are written out more than once, and the copies already differ in shape. The clearest case is the m3u8 hand-off. The DownloadListener parses the URL, takes the last path segment, asks isM3u8 and calls startVideoPlayer. shouldOverrideUrlLoading does the same thing inside a scheme check, with an early return and a result variable that starts as true and is reset to false on one branch.

That result variable makes the method hard to read. Its outcomes are simple. An app-logout scheme logs out, finishes and returns true. An http or https link whose last segment is an m3u8 file starts the player and returns true. Every other http or https link returns false, and so does every other scheme. I want the code to state these outcomes directly. The way to do that is a helper that takes the Uri, checks the last segment with isM3u8, starts the player if it matches and reports whether it matched. I will call it playIfM3u8. The download listener calls it and ignores the answer. The link handler returns the answer for http and https.

Here are two examples. First, an https link whose last segment is "movie.M3U8". Today isM3u8 lowercases the extension to "m3u8", startVideoPlayer runs and the method returns true. With the helper the same check runs, the same player starts and the helper's true is returned. Second, an https link ending in "index.html". Today it falls through to result = false. With the helper, isM3u8 gives false, nothing is started and false is returned, so the WebView loads the page as before.

There is one subtle point. Today the link handler returns true even when VideoPlayActivity.createIntent gives null and startVideoPlayer silently drops the request. The helper returns true as soon as the segment matches, whether or not an intent came back. I keep it that way on purpose. If the WebView were told to load a playlist it cannot render, that would be a behaviour change the task does not ask for. A test should pin this down: an m3u8 link returns true from shouldOverrideUrlLoading, and a non-playlist https link returns false.

A scheme-less link is a null case. uri.getScheme() can be null, and scheme.equals then throws. That is true now, and it stays true because I keep the same equals calls in the same order. This refactor is not the place to change it.

The second duplication is the chrome client. onPause and the close button's onClick both check mFSWebChromeClient for null and call onHideCustomView. A hideCustomView method holds that check once, and both callers use it. onPause keeps its comment about leaving the custom view before the WebView is paused. The order in onClick, hide first and finish after, does not change.

The progress bar is shown in showBody when the URL is non-empty, and again in onPageStarted. It is hidden in onPageFinished through a local variable. A showProgressBar(boolean) method maps true to View.VISIBLE and false to View.GONE, which are exactly the two values used today. I chose this name on purpose. Activity already has a public setProgressBarVisibility(boolean) for the window progress feature, and reusing that name would only invite confusion. The anonymous WebViewClient has no method of its own with this name, so calls from inside it resolve to the activity.

showError has two branches. The first inflates the ViewStub and sets the text. The second, for when the view was already inflated and found by R.id.errorMessage, sets the text and makes it visible. The two branches differ only in that the second also sets visibility. I want inflation to be the only conditional step, followed by one common block that sets the text and visibility. For a view found by id the result is the same as today. For a freshly inflated view, setting VISIBLE is a no-op as long as the inflated layout is visible by default. That is probably so, because the first error has to be readable today without any extra call, but it is worth checking the layout. The comment above the branch describes the old split and has to be rewritten to match.

Teardown is split as well. onDestroy calls clearWebView, which checks for null and blanks the page with about:blank on API 18 and above or with clearView below that. It then checks for null a second time to call destroy, and then nulls both fields. I merge these into one releaseWebView method. It blanks and destroys under a single null check, in the same order, and then clears both fields. clearWebView is private and has no other caller in this file, so renaming it to match what it now does breaks nothing outside. The comment in onDestroy about API 18 still describes the blanking step, so it stays.

I considered folding the four full-screen methods into a pair that branches on IS_EPOSTER_VIDEO. They do look like copies, since both pairs set FLAG_FULLSCREEN below a version threshold. But the thresholds differ, 16 against 19, and the poster pair uses immersive sticky flags. Merging them would either remove the poster variant or change which path runs. That is a design decision, not a cleanup, so I leave those methods alone.

I also thought about having the download listener and the link handler share a single scheme-aware method. The download path does not check the scheme today, and adding that check would change what it accepts. The shared helper therefore covers only the segment test and the start. The scheme check stays in shouldOverrideUrlLoading.

Nothing public changes. createIntent and addEPosterLoginidQuery keep their signatures and bodies, so other screens that build this activity's intent or add the login id to thumbnail URLs get exactly the same strings. The query added in onCreate is untouched, and so is the eposter update preference, which is still set in onResume and showBody and cleared in onPause.

For tests, beyond the link-handling cases above, I would check three things. A download whose URL ends in a playlist segment starts VideoPlayActivity, and a download ending in a ".zip" segment starts nothing. A second error after a successful page leaves the error text visible with the new message. Destroying the activity when it was opened offline does not throw, because webView was never created and releaseWebView guards it.

@@ -95,11 +95,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (null != mFSWebChromeClient)
-        {
-            // Leaves any custom view the chrome client is showing before the WebView is paused.
-            mFSWebChromeClient.onHideCustomView();
-        }
+        // Leaves any custom view the chrome client is showing before the WebView is paused.
+        hideCustomView();
         
         if (null != webView)
         {
@@ -114,13 +111,7 @@
         super.onDestroy();
         // Blanks the page before destroy, loading about:blank on API 18+ and calling clearView on
         // older versions.
-        clearWebView();
-        if (null != webView)
-        {
-            webView.destroy();
-        }
-        webView = null;
-        mFSWebChromeClient = null;
+        releaseWebView();
     }
 
     @Override
@@ -210,14 +201,26 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mFSWebChromeClient)
-                {
-                    mFSWebChromeClient.onHideCustomView();
-                }
-                
+                hideCustomView();
                 finish();
             }
         });
+    }
+
+    /**
+     * Leaves any custom view the chrome client is showing; does nothing before the WebView exists.
+     */
+    private void hideCustomView()
+    {
+        if (null != mFSWebChromeClient)
+        {
+            mFSWebChromeClient.onHideCustomView();
+        }
+    }
+
+    private void showProgressBar(boolean visible)
+    {
+        findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showBody(String digitalPosterUrl) {
@@ -225,7 +228,7 @@
         // the message is shown.
         if (Common.isConnected(this)) {
             if (digitalPosterUrl != null && digitalPosterUrl.length() != 0) {
-                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                showProgressBar(true);
             }
             showContents(digitalPosterUrl);
         } else {
@@ -263,11 +266,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                String lastSegment = uri.getLastPathSegment();
-                if (isM3u8(lastSegment)) {
-                    startVideoPlayer(uri);
-                }
+                playIfM3u8(Uri.parse(url));
             }
         });
         
@@ -284,30 +283,25 @@
         
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            showProgressBar(true);
             mReceivedErrorMessage = null;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean result = true;
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             if (scheme.equals("app-logout")) {
                 NameCardStatus.logout(getApplicationContext(), 2);
                 finish();
-            } else {
-                if (scheme.equals("http") || scheme.equals("https")) {
-                    String lastPathSegment = uri.getLastPathSegment();
-                    if (isM3u8(lastPathSegment)) {
-                        startVideoPlayer(uri);
-                        return result;
-                    }
-                }
-                result = false;
-            }
-            return result;
+                return true;
+            }
+            if (scheme.equals("http") || scheme.equals("https")) {
+                // Playlist links open in the video player instead of the WebView.
+                return playIfM3u8(uri);
+            }
+            return false;
         }
         
         @Override
@@ -320,8 +314,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Context appContext = view.getContext();
-            View progressBar = findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.GONE);
+            showProgressBar(false);
             if (null != mReceivedErrorMessage)
             {
                 // Connectivity is checked again so that a dropped connection shows the offline
@@ -356,23 +349,20 @@
     private void showError(String message) {
         findViewById(R.id.webview).setVisibility(View.GONE);
         View errorView = findViewById(R.id.errorMessage);
-        // The first error inflates the ViewStub and sets its text; later calls find the inflated
-        // view by R.id.errorMessage and only update text and visibility.
+        // The first error inflates the ViewStub; later calls find the inflated view by
+        // R.id.errorMessage. Either way the text is set and the view is made visible.
         if (errorView == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.viewStub);
             errorView = viewStub.inflate();
-            if (errorView != null) {
-                TextView tv = (TextView) errorView;
-                tv.setText(message);
-            }
-        } else {
+        }
+        if (errorView != null) {
             TextView tv = (TextView) errorView;
             tv.setText(message);
             tv.setVisibility(View.VISIBLE);
         }
     }
     
-    private void clearWebView() {
+    private void releaseWebView() {
         if (null != webView)
         {
             if (Build.VERSION.SDK_INT >= 18)
@@ -383,7 +373,10 @@
             {
                 webView.clearView();
             }
-        }
+            webView.destroy();
+        }
+        webView = null;
+        mFSWebChromeClient = null;
     }
 
     private static String addEPosterQuery(Context context, String url) {
@@ -405,6 +398,18 @@
         // A segment with no extension gives false; comparison is case-insensitive through
         // lowercasing, so "M3U8" also matches.
         return ext != null ? ext.toLowerCase().equals("m3u8") : false;
+    }
+
+    /**
+     * Opens the video player when the last path segment of the URI is an m3u8 file. Returns
+     * whether it was such a file, so link handling can keep the WebView from loading it.
+     */
+    private boolean playIfM3u8(Uri uri) {
+        if (!isM3u8(uri.getLastPathSegment())) {
+            return false;
+        }
+        startVideoPlayer(uri);
+        return true;
     }
 
     private void startVideoPlayer(Uri uri) {
